For recordings in MR122 format, the options menu silently drops "Apply filters" and "Crop", so the menu for one recording has a different shape from another's. Users get no hint that these actions exist or why they are missing, and the same row position means different actions depending on the file's format. The filter options should always be listed but shown disabled and unselectable when the recording's format cannot use them. The reportex-dependent "Transcribe" option should keep its current hide-when-off behaviour, and every usable option should behave exactly as it does today.

Today the constructor walks RecordingOption.values() in declaration order and keeps an option only when two conditions hold. TRANSCRIBE needs the reportex setting to be on, and any option whose isFilter() is true needs the entry's format to be something other than AudioFormat.MR122. Everything that fails either test never reaches mList. getCount, getItem, getView and onItemClick then all index into that filtered list. For an MR122 entry, APPLY_FILTERS and CROP are therefore simply absent.

The two filters differ in kind. The reportex check is a feature switch: when it is off, transcription is not part of the product for this user, and hiding the option is right. The MR122 check is a limitation of one file. The user can apply filters and crop to other recordings, so removing those rows only for some files makes the menu inconsistent and gives no clue why. The comment on onItemClick already points at this awkwardness: the same position can mean different options for different entries.

What I want is a split between "listed" and "usable". The reportex rule still decides what is listed. The format rule only decides what is usable. Options that are listed but unusable stay in mList so the menu keeps its shape, and I record them in a separate set, mUnavailable, built in the same constructor loop. I use an EnumSet, which is the natural set type for an enum and costs almost nothing for eight values. That needs imports of java.util.EnumSet and java.util.Set.

I considered another approach: keep two lists, or store a parallel boolean array indexed by position. A set keyed by option is simpler, because every consumer already starts from mList.get(position) and gets a RecordingOption, so asking the set about that option is direct. I also considered building the set lazily from entry.getFormat() at each call. That would scatter the MR122 knowledge across several methods, while the constructor is already the one place that decides what this entry supports. The list is fixed after construction, so a set computed once matches the existing design.

The adapter contract already has the right hooks. BaseAdapter lets me override areAllItemsEnabled and isEnabled(int). ListView consults isEnabled before drawing a row as pressable and before delivering a tap to its OnItemClickListener, and it also uses it to skip disabled rows during keyboard navigation. areAllItemsEnabled can return true whenever mUnavailable is empty, which keeps the default fast path for every non-MR122 entry. isEnabled answers from the set.

For the visual side, getView has to set the state on every bind, not only when a row is disabled. Rows are recycled through convertView, so a row first used for CROP and then reused for DETAILS would otherwise keep its disabled look. I call setEnabled on the row and on both views held by the ViewHolder, so text colour state lists that react to the enabled state take effect. I also set the row's alpha to 1 or to a dimmed value. The dimmed value lives in a new DISABLED_ALPHA constant rather than as a bare number in getView.

ViewHolder is also used by ApplyFilterAdapter, which builds it from its own rows and reads it back from tags. I do not touch its constructor or fields. All the new state is applied to views ViewHolder already exposes, or to the row view itself, so that adapter compiles and behaves exactly as before.

onItemClick gets an early return for unavailable options. ListView should not deliver those taps at all, but performItemClick can be called directly, and the adapter is the listener. Without the guard, a programmatic click on a disabled CROP row would stop playback and open CropDialog for a format that cannot be cropped. When the guard triggers, no analytics event is sent, no dialog opens, and the listener is not told. RecordingOptionsDialog dismisses itself from onOptionSelected, so the menu stays open. That seems right for a row the user could not legitimately pick.

onDestroy clears mUnavailable along with mList, keeping to the existing rule that nothing may be called after it. The file header comment, the mList field comment, the constructor examples and the onItemClick comment all currently describe filter options as dropped. Each needs rewording so it no longer claims that. The getItemId comment, which says the list never changes after construction, stays true.

A worked example helps. Take an MR122 entry with reportex off. Today the constructor's comment gives five options, and getCount returns 5. With the new lines, only TRANSCRIBE is skipped, so seven options are listed and getCount returns 7. mUnavailable holds APPLY_FILTERS and CROP, areAllItemsEnabled returns false, and isEnabled returns false exactly at the two positions holding those options. Now take a non-MR122 entry with reportex off. Today and afterwards, seven options are listed, mUnavailable is empty, areAllItemsEnabled is true, and every row is drawn at full alpha. For such entries nothing changes for the user.

The new behaviour has visible consequences for callers. getCount grows by two for MR122 entries. getItem and the position an option sits at now depend only on the reportex setting. isEnabled and areAllItemsEnabled can report disabled rows. The only caller builds the adapter, passes itself as listener and calls onDestroy, and none of that needs to change. View.setAlpha(float) requires a platform level the app very probably already targets, given its use of the support fragment classes. That is still worth checking against the minimum SDK.

A test should cover the constructor in all four combinations of reportex on or off and MR122 or not. It should check the counts: eight, seven, eight with two disabled, and seven with two disabled. It should check that isEnabled is false exactly for options where isFilter() is true, and only for MR122. It should also check that onItemClick on a disabled position neither calls the listener nor opens a dialog. A view-level test should bind a recycled row first at a disabled position and then at an enabled one, and confirm the row ends up enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of actions offered for one recording and turns a tap on a row into the matching
  * action. The constructor filters RecordingOption values once, in declaration order: TRANSCRIBE
- * stays only when the reportex setting is on, and filter options stay only when the entry's format
- * is not MR122. getView binds each option's icon and name to a row, and onItemClick starts the
- * chosen action and then tells the listener. onDestroy clears the list and context references, so
- * no other method may be called after it.
+ * stays only when the reportex setting is on. Filter options are always listed, but for an entry
+ * in MR122 format they are marked unavailable: getView draws them disabled, isEnabled reports
+ * them as not selectable and onItemClick ignores them. getView binds each option's icon and name
+ * to a row, and onItemClick starts the chosen action and then tells the listener. onDestroy
+ * clears the list and context references, so no other method may be called after it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.fileoption;
 
@@ -33,7 +34,9 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.AudioFormat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Adapter used to populate the RecordingOptionDialog.
@@ -42,10 +45,21 @@
 public class RecordingOptionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Alpha applied to rows whose option cannot be used with the entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Fixed after construction; positions from the ListView index into this filtered list, not
-     * into RecordingOption.values().
+     * into RecordingOption.values(). Options that are listed but cannot be used with mEntry are
+     * also held in mUnavailable.
      */
     private List<RecordingOption> mList;
+    /**
+     * Options that stay in mList so the menu keeps the same shape for every entry, but that
+     * cannot be applied to mEntry. Their rows are drawn disabled and ignore taps.
+     */
+    private Set<RecordingOption> mUnavailable;
     private FragmentActivity mContext;
     private LayoutInflater mInflater;
     private FragmentManager mFragmentManager;
@@ -63,35 +77,41 @@
                                    Entry entry, OnOptionSelectedListener listener) {
         mContext = context;
         mInflater = context.getLayoutInflater();
-        // Example: an MR122 entry loses both APPLY_FILTERS and CROP, the two options whose
-        // isFilter flag is true.
-        boolean includeFilters = entry.getFormat() != AudioFormat.MR122;
+        // Example: an MR122 entry keeps both APPLY_FILTERS and CROP, the two options whose
+        // isFilter flag is true, but marks them unavailable so they are drawn disabled.
+        boolean supportsFilters = entry.getFormat() != AudioFormat.MR122;
         boolean reportexEnabled = AuReApp.getModel().getSettingsModel().getReportexEnabled();
 
         List<RecordingOption> list = new ArrayList<RecordingOption>();
+        Set<RecordingOption> unavailable = EnumSet.noneOf(RecordingOption.class);
         for (RecordingOption option : RecordingOption.values()) {
-            // Example: with reportex off and a non-MR122 entry, seven of the eight options remain;
-            // if the entry is also MR122, five remain.
-            if ((reportexEnabled || option != RecordingOption.TRANSCRIBE)
-                    && (includeFilters || !option.isFilter())) {
-                list.add(option);
+            // Example: with reportex off, seven of the eight options are listed whatever the
+            // entry's format; if the entry is MR122, two of those seven are unavailable.
+            if (!reportexEnabled && option == RecordingOption.TRANSCRIBE) {
+                continue;
             }
+            list.add(option);
+            if (!supportsFilters && option.isFilter()) {
+                unavailable.add(option);
+            }
         }
         mList = list;
+        mUnavailable = unavailable;
         mFragmentManager = fragmentManager;
         mEntry = entry;
         mListener = listener;
     }
 
     /**
-     * Drops the activity, fragment manager, inflater, list and listener; mEntry is final and
-     * stays. RecordingOptionsDialog calls this from its own onDestroy.
+     * Drops the activity, fragment manager, inflater, option lists and listener; mEntry is final
+     * and stays. RecordingOptionsDialog calls this from its own onDestroy.
      */
     public void onDestroy() {
         mFragmentManager = null;
         mContext = null;
         mInflater = null;
         mList = null;
+        mUnavailable = null;
         mListener = null;
     }
 
@@ -109,6 +129,17 @@
     public long getItemId(int position) {
         // Position doubles as the id because the list never changes after construction.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView asks this before drawing a row as pressable and before delivering a tap.
+        return !mUnavailable.contains(mList.get(position));
     }
 
     @Override
@@ -124,17 +155,29 @@
             viewHolder = new ViewHolder(view);
         }
         RecordingOption option = mList.get(position);
+        boolean enabled = !mUnavailable.contains(option);
         viewHolder.icon.setImageResource(option.getIconId());
         viewHolder.name.setText(option.getNameId());
+        // Rows are recycled across positions, so the state is set on every bind, not only when
+        // the row is disabled.
+        view.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.name.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         view.setTag(viewHolder);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks the option up in the filtered list, so the same position can mean different
-        // options for different entries.
+        // Looks the option up in the filtered list; positions shift only with the reportex
+        // setting, not with the entry's format.
         RecordingOption option = mList.get(position);
+        if (mUnavailable.contains(option)) {
+            // ListView does not deliver taps on disabled rows, but a programmatic click could.
+            // Nothing starts and the listener is not told, so the dialog stays open.
+            return;
+        }
         switch (option) {
             case SHARE:
                 // Most cases send an analytics event before acting; APPLY_FILTERS and MOVE_FILE go
@@ -186,8 +229,8 @@
                 break;
         }
 
-        // Runs for every option after its action has been started; RecordingOptionsDialog uses it
-        // to dismiss itself.
+        // Runs for every available option after its action has been started;
+        // RecordingOptionsDialog uses it to dismiss itself.
         if (mListener != null) {
             mListener.onOptionSelected(option);
         }
